The tab item with the GIF icon accepts a Drawable for its unchecked and checked icons, but both of those setters do nothing. A caller who swaps an icon at runtime with a Drawable sees no change, no error and no hint why, while the same call with a resource id works. A Drawable given for either state should show at once if that state is on screen, and otherwise the next time the item enters it. Whichever icon was given last should win, whether Drawable or resource id. Passing null should bring the resource icon back.

The tab item has two ways to replace each icon after setup: one setter takes a Drawable, the other takes a resource id. The id versions store the id and reload mIcon if the matching state is on screen. The Drawable versions, setDefaultDrawable(Drawable) and setSelectedDrawable(Drawable), have empty bodies. They carry @Override, so they are part of what the parent type promises, and code that holds the item through that type probably has no reason to suspect that this particular item ignores them.

The cause goes deeper than two missing statements. The item's only memory of its icons is a pair of ints, mDefaultDrawable and mCheckedDrawable, and setChecked always loads from those ints. Even if the empty setters pushed the Drawable straight into mIcon, the first switch to another tab and back would run setChecked, load the old id and lose the replacement. So the Drawable has to be remembered next to the id, and every place that chooses an image has to consult it.

A concrete sequence shows the present result. Say the item is initialized with ids A and B, then setChecked(false) runs, so A is displayed. A call to setDefaultDrawable(d) enters an empty body, and A stays. After setChecked(true) and setChecked(false), the else branch loads mDefaultDrawable, still A. With the new fields, the same call stores d in mDefaultIcon, mChecked is false, so d appears immediately, and the later setChecked(false) finds mDefaultIcon non-null and shows d again.

The checked side behaves the same way. With the item unchecked, setSelectedDrawable(s) today leaves no trace, and the next setChecked(true) decodes B as a GIF. Under the new logic s waits in mCheckedIcon without touching the screen, because the unchecked icon is the one displayed, and setChecked(true) then shows s instead of B. That follows the rule the int setters already state in their comments: reload only when the affected image is the visible one.

The choice between Drawable and id is needed in two places per state, the setter and setChecked. Writing it out four times would invite the places to drift apart, and the GIF request is already spelled out twice with its whole listener. I therefore want one method per state that decides what to show, showDefaultIcon and showCheckedIcon, and let both setters and setChecked go through them. The GIF request then lives only in showCheckedIcon, with the fresh decode and the single loop that setChecked asks for today.

I considered turning the Drawable into something Glide loads, so that everything keeps flowing through one pipeline. For the checked state that does not work: the request is built with asGif, and an arbitrary Drawable is not GIF data. Branching would be needed anyway, and a Drawable that is already in memory needs no loader. Setting it on mIcon directly is simpler and shows it without a loading gap.

Setting it directly has one trap. Glide loads can finish later than the call that starts them. If setChecked(true) has just started decoding B and setSelectedDrawable(s) follows immediately, a plain setImageDrawable(s) would be overwritten when B arrives. So showDrawable first calls clear on mIcon through Glide, which cancels whatever request is still tied to that view, and only then sets the image. The order matters the other way too: clearing resets the view's image, so doing it afterwards could blank the Drawable just set.

The clear also covers a GIF that has finished loading. Its request still belongs to the view, and a Drawable put over it without Glide knowing would leave a request tracked for an image no longer displayed. Clearing releases it. Going back from a Drawable to an id needs no special care, since the next Glide load into mIcon simply takes over the view.

Precedence needs a rule, since an id and a Drawable can now both be known for one state. The least surprising one is that the last call wins. The int setters therefore drop the stored Drawable for their state, otherwise setDefaultDrawable(C) after setDefaultDrawable(d) would keep showing d and break a call that works today. The same goes for initialize: it hands over a complete new pair of ids, so it forgets both Drawables. It still loads nothing by itself.

Null has to mean something as well. With a null field standing for "no Drawable given", passing null to a Drawable setter naturally returns that state to its resource id. I prefer this to showing an empty icon, since a tab without a picture is hardly what anyone wants, and it gives callers a way to undo a replacement. One visible effect is that setSelectedDrawable(null) on a checked item runs the GIF load again, so the animation replays. That is acceptable, because the same happens when an id is set in that state.

A Drawable for the checked state is displayed as it is. I do not start it if it happens to be animated: the play-once behaviour is set on the GifDrawable that Glide delivers, and there is no equally general way to say "once" for any Drawable. The comment on the checked field should say this, so nobody expects a Drawable to animate. The overview comment also needs correcting, since it says both icons are resource ids and that every load goes through Glide.

The rest of setChecked keeps its shape. The title colour still follows the state whatever kind of icon is shown, and mChecked is still assigned last. The two show methods do not read mChecked, so it makes no difference to them that the flag still holds the previous value while setChecked calls them. Callers who only ever use ids get the same requests as before.

Tests should pin the order-dependent cases. A Drawable set for the visible state appears at once, and one set for the hidden state leaves the current image alone until the next setChecked. A replacement survives switching away and back. An id given after a Drawable wins, and so does a Drawable given after an id; null returns to the id, and a repeated initialize discards both Drawables. The most valuable one sets a checked Drawable while the GIF request is still pending and confirms, once loading has had its chance, that mIcon still holds that Drawable.

@@ -1,8 +1,9 @@
 /*
  * A bottom-tab item whose icon is a plain image while unchecked and a GIF that plays once while
- * checked. Both icons are drawable resource ids, stored by initialize. Every load goes through
- * Glide into the inherited mIcon. The inherited mChecked flag decides which image the int setters
- * reload, and setChecked is the method that updates that flag.
+ * checked. Both icons start as drawable resource ids, stored by initialize, and Glide loads those
+ * into the inherited mIcon. Either icon can be replaced by a Drawable, which is put into mIcon
+ * directly; for each state the icon given last wins. The inherited mChecked flag decides which
+ * image the setters refresh, and setChecked is the method that updates that flag.
  */
 package com.veltavia.main.launch.view;
 
@@ -31,6 +32,14 @@
      * Resource id for the checked state, always decoded with asGif, so it has to point at a GIF.
      */
     private int mCheckedDrawable;
+    /**
+     * Replaces mDefaultDrawable while it is not null.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * Replaces mCheckedDrawable while it is not null. Shown as it is, no animation is started.
+     */
+    private Drawable mCheckedIcon;
 
     public GifItemView(Context context) {
         super(context);
@@ -45,42 +54,79 @@
     }
 
     /**
-     * Only records the two ids and the title; no icon is loaded until setChecked runs.
+     * Records the two ids and the title and forgets any Drawable set before; no icon is loaded
+     * until setChecked runs.
      */
     @Override
     public void initialize(int defaultDrawable, int checkedDrawable, String title) {
         this.mDefaultDrawable = defaultDrawable;
         this.mCheckedDrawable = checkedDrawable;
+        this.mDefaultIcon = null;
+        this.mCheckedIcon = null;
 
         mTitle.setText(title);
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
+        // null goes back to the resource id.
+        this.mDefaultIcon = drawable;
 
+        if (!mChecked) {
+            showDefaultIcon();
+        }
     }
 
     public void setDefaultDrawable(int mDefaultDrawable) {
         this.mDefaultDrawable = mDefaultDrawable;
+        this.mDefaultIcon = null;
 
         // Reload only when the unchecked image is the one on screen; otherwise the new id is just
         // stored and used by the next setChecked(false).
         if (!mChecked) {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Shows the unchecked icon: the Drawable if one is set, otherwise the resource id.
+     */
+    private void showDefaultIcon() {
+        if (mDefaultIcon != null) {
+            showDrawable(mDefaultIcon);
+        } else {
             Glide.with(getContext()).load(mDefaultDrawable).into(mIcon);
         }
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        // null goes back to the GIF resource.
+        this.mCheckedIcon = drawable;
 
+        if (mChecked) {
+            showCheckedIcon();
+        }
     }
 
     public void setSelectedDrawable(int selectedDrawable) {
         this.mCheckedDrawable = selectedDrawable;
+        this.mCheckedIcon = null;
 
         // Same rule as the default setter: a new checked id is shown at once only while the item
         // is checked.
         if (mChecked) {
+            showCheckedIcon();
+        }
+    }
+
+    /**
+     * Shows the checked icon: the Drawable if one is set, otherwise the GIF, played once.
+     */
+    private void showCheckedIcon() {
+        if (mCheckedIcon != null) {
+            showDrawable(mCheckedIcon);
+        } else {
             // skipMemoryCache(true) makes Glide decode a new GifDrawable instead of reusing a
             // cached one, so the single-play animation can start again.
             Glide.with(getContext())
@@ -106,31 +152,26 @@
     @Override
     public void setChecked(boolean isChecked) {
         if (isChecked) {
-            Glide.with(getContext())
-                    .asGif()
-                    .apply(new RequestOptions().skipMemoryCache(true))
-                    .load(mCheckedDrawable).listener(new RequestListener<GifDrawable>() {
-                        //gif 只播放一次，停在选中状态
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    resource.setLoopCount(1);
-                    return false;
-                }
-            }).into(mIcon);
+            showCheckedIcon();
             // The title colour switches together with the icon, using the colours kept by
             // NormalItemView.
             mTitle.setTextColor(mCheckedTextColor);
         } else {
-            Glide.with(getContext()).load(mDefaultDrawable).into(mIcon);
+            showDefaultIcon();
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // Set after the loads, so later calls to setDefaultDrawable and setSelectedDrawable see
-        // the new state.
+        // Set after the icon is switched, so later calls to setDefaultDrawable and
+        // setSelectedDrawable see the new state.
         mChecked = isChecked;
     }
+
+    /**
+     * Puts a Drawable into mIcon without Glide.
+     */
+    private void showDrawable(Drawable drawable) {
+        // Cancel the view's Glide request first: a load still running would replace the drawable
+        // later, and clearing afterwards would blank it.
+        Glide.with(getContext()).clear(mIcon);
+        mIcon.setImageDrawable(drawable);
+    }
 }
